The shared loading dialog can only show a bare spinner. Callers that keep the user waiting, such as while a purchase is being processed, have no way to say what the wait is for, even though the window has room beside the spinner. I want callers to be able to show the dialog with a short message, given as text or as a string resource. Showing it again with a different message, or with none, should update the dialog that is already up. The plain no-message call must look and behave exactly as it does today.

Today the dialog's content is built in code. A RelativeLayout fills the window, and a horizontal LinearLayout sits in its centre through rule 13, CENTER_IN_PARENT. That row holds a single ProgressBar. The window is fixed at ScreenUtil.dip2px(300) by ScreenUtil.dip2px(110), untitled, with a white background. A horizontal row holding one child already leaves room for a label next to the spinner. The only entry point, though, is show(Context), and it has no way to carry any text, so every wait looks the same to the user.

The natural home for a message is that same row, right after the progress bar. I build a TextView in createLayout and keep a reference to it in a new field. That way showDialog can set its text every time, not only when a Dialog is first built. This matters because createDialog returns early when dialog is non-null and dialogContext is the same object. A message fixed only at build time would stick to the first text ever shown for that activity. Holding the label next to the dialog and dialogContext fields keeps the three in step. Whenever createDialog builds a new Dialog, it calls createLayout, which replaces messageView with the label inside that new content.

The other approach would be to pass the message into createDialog and compare it in the reuse check, building a new Dialog whenever the text differs. I reject that. It would throw away a window that may already be showing and open a new one on top, and the old one would never be dismissed, because dismissDialog only knows about the latest dialog. Updating the text on the existing view avoids both problems and costs nothing.

On the public side, show(Context) stays, and it now forwards to showDialog with a null message. show(Context, CharSequence) passes the text straight through. show(Context, int) resolves the resource with context.getText inside its own try/catch. A bad id or a null context is then logged through ALogUtils.w, the way the class already treats failures, and for a bad id the dialog still comes up without a label. It does not throw back into the caller. There is no ambiguity when someone writes show(context, null), because null cannot bind to int. All existing calls go through show(activity) and the static dismiss(). Their signatures and behaviour do not change.

For the no-message case to look exactly like today, the label starts out GONE. applyMessage sets it back to GONE, and clears the text, whenever TextUtils.isEmpty is true. A GONE child takes no space in a LinearLayout. The wrap_content row then measures to just the progress bar, and rule 13 centres it exactly as before. With a message, the label becomes VISIBLE and the row grows to spinner plus gap plus text. Because the row is centred in its parent, the pair stays centred as a unit in the window.

Layout details follow from the fixed window. I give the label a 12dp left margin through ScreenUtil.dip2px so it does not touch the spinner. I cap its width at ScreenUtil.dip2px(200), allow at most two lines, and end-ellipsize longer text. With the 300dp window, 200 plus 12 leaves 88dp for the spinner, and a default ProgressBar probably fits well within that. I also set the row's gravity to CENTER_VERTICAL. Without it a one-line label would sit at the top of the row beside the taller spinner, which looks off. With the label GONE this gravity changes nothing, because the only remaining child defines the row height.

The background is the white colour resource, and a framework TextView's default colour depends on the theme. Its default text colour could be light on some themes and would then vanish. So I set Color.DKGRAY and a 15sp size through TypedValue.COMPLEX_UNIT_SP, which respects the user's font scale. This needs imports for Color, TextUtils, TypedValue and TextView, all from the Android framework the file already builds on. ScreenUtil and Gravity are already used here.

Here is one example under the present code. show(activity) builds the dialog and shows the spinner alone. A second show(activity) reuses the Dialog and shows it again. Under the new code, show(activity) does the same: the label is GONE and the window is identical. Then show(activity, "Verifying purchase") reuses the same Dialog because the context matches. The label turns VISIBLE with that text, and dialog.show() on the window that is already up leaves it where it is. The user sees the text appear next to the spinner. A later show(activity) on the same activity hides the label again instead of leaving the stale message.

A second example involves a context switch. show(activityA, "Loading") and then show(activityB) build a new Dialog for activityB. Its freshly created label starts GONE, and applyMessage with null keeps it that way. The message from activityA does not leak into the new window. This matches how the present code already treats a new context, as a fresh build.

applyMessage checks whether messageView is null and returns early if so. createDialog can fail before createLayout runs, for example if requestWindowFeature throws. In that case the exception is already caught in showDialog and logged, and I do not want the label update to add a second, confusing failure. Calling applyMessage before dialog.show() keeps the content final before the window appears or is re-shown. That avoids a one-frame flash of the old text.

Dismiss is untouched. dismissDialog still dismisses the most recent Dialog, and the label keeps its last text until the next show call sets it. That next call always sets it, so nothing stale can be shown. The header comment describes the content as a centred progress bar, and that becomes inaccurate. I rewrite it to mention the optional label and the fact that every show call updates the message on a reused dialog.

A test should pin down a few things. After show(context), the label is GONE and the row holds the spinner as before. After show(context, "x") on the same context, the same Dialog instance is showing and the label is visible with "x". A following show(context) hides it. show(context, id) with an unknown id logs and shows the bare spinner rather than throwing. An empty string behaves like null.

@@ -2,9 +2,11 @@
  * Process-wide progress dialog reached through the static show and dismiss. A single lazily
  * created instance keeps the current Dialog and the context it was built with. show builds a new
  * Dialog only for a different context and otherwise shows the same one again. The content is built
- * in code: a centred progress bar in a full-size container, in an untitled, centred window of
- * fixed size with moj_pay_white as its background. Exceptions from showing or dismissing are
- * logged, not thrown.
+ * in code: a centred row of a progress bar and an optional message label in a full-size container,
+ * in an untitled, centred window of fixed size with moj_pay_white as its background. Every show
+ * call sets the message, so a reused dialog never keeps a stale one; without a message the label
+ * is hidden and only the progress bar is shown. Exceptions from showing or dismissing are logged,
+ * not thrown.
  */
 package ai.zenveno.adsdk.iap.util;
 
@@ -14,6 +16,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +27,34 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingDialog {
     private Dialog dialog;
     private Context dialogContext;
+    private TextView messageView;
     private static LoadingDialog instance = null;
 
     private LoadingDialog() {
     }
 
     public static void show(Context context) {
-        LoadingDialog.getInstance().showDialog(context);
+        LoadingDialog.getInstance().showDialog(context, null);
+    }
+
+    public static void show(Context context, CharSequence message) {
+        LoadingDialog.getInstance().showDialog(context, message);
+    }
+
+    public static void show(Context context, int messageResId) {
+        CharSequence message = null;
+        // An unknown resource id only costs the label; the dialog is still shown.
+        try {
+            message = context.getText(messageResId);
+        } catch (Exception e) {
+            ALogUtils.w(e);
+        }
+        LoadingDialog.getInstance().showDialog(context, message);
     }
 
     private static LoadingDialog getInstance() {
@@ -58,19 +80,55 @@
         params.addRule(13);
         linearLayout.setLayoutParams(params);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The progress bar and the message label share one vertical centre line.
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         ProgressBar progressBar = new ProgressBar(context);
         linearLayout.addView(progressBar);
+        messageView = createMessageView(context);
+        linearLayout.addView(messageView);
         container.addView(linearLayout);
         return container;
     }
 
-    private void showDialog(Context context) {
+    private TextView createMessageView(Context context) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        // The gap keeps the label clear of the progress bar.
+        params.leftMargin = ScreenUtil.dip2px(12.0F);
+        textView.setLayoutParams(params);
+        // Bounded so the progress bar, gap and label stay inside the 300dp wide window.
+        textView.setMaxWidth(ScreenUtil.dip2px(200.0F));
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        // Hidden until a message is given, so show(Context) keeps the bare progress bar.
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void showDialog(Context context, CharSequence message) {
         // Any exception from building or showing the dialog is logged and swallowed here.
         try {
             createDialog(context);
+            applyMessage(message);
             dialog.show();
         } catch (Exception e) {
             ALogUtils.w(e);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        // Applied on every show, so a reused dialog drops a message from an earlier call.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
